The shop tile can be declared in a layout file, but its picture and name cannot be given there. Whatever the XML says about them is ignored, so every declared tile needs code to fill it, even when its content is fixed, and the layout preview cannot show the real content.

Let a declared tile take its picture from `android:src` and its name from `android:text`, including when these come from a style. Leaving either out should keep what the tile shows now. Tiles built in code must behave as before, and values set later from code must still win.

The tile has three constructors, and two of them take an `AttributeSet`. Both pass it to the superclass and then call `init(context)`, which receives nothing but the context. `LinearLayout` has no use for a picture or a text, so `android:src` and `android:text` on a declared tile go nowhere. No error appears either, which makes it an easy thing to trip over: the XML looks right and the tile simply does not show it.

The values have an obvious destination. `mImgView` and `mTvView` are public, and callers set the picture and the name through them. The existing caller in the program builds the tile with the context-only constructor, writes `mTvView` and has an image loader fill `mImgView`. That suits a list coming from a server, but it is a lot of ceremony for a tile with a fixed drawable and a fixed string.

I could declare custom attributes for this, but that means a styleable in the resources and new names for two things the platform already names. `android:src` and `android:text` are what anyone writing an `ImageView` or a `TextView` already types, and they can be read with a plain `int` array handed to `obtainStyledAttributes`. That keeps the whole feature inside this class.

The array comes with a trap. `obtainStyledAttributes` expects attribute ids in ascending order, and a wrong order does not throw; it can just fail to find a value. `android.R.attr.src` is 0x01010119 and `android.R.attr.text` is 0x0101014f, so `src` goes first, at index 0, and `text` second, at index 1. I want that rule written beside the array, because the next person to add an attribute will probably append it at the end. Lint also tends to complain when an index does not come from a declared styleable, so I silence `ResourceType` on the one method that reads them and say why there.

The reading has to happen after `init(context)`, since the two fields come from the inflated layout and are still null before that. I therefore call a separate `applyAttributes` after `init` in the two constructors that have attributes, and leave the context-only constructor alone. A tile built in code as `new ShopItemView(mContext)` never reaches the new method, so nothing changes for it. Threading the attributes through `init` would also work, but every construction would then read attributes, including the ones that have none.

The three-argument constructor gets its `defStyleAttr` passed along, and the two-argument one passes 0. A style named on the tile in XML is resolved by `obtainStyledAttributes` in both cases, and a default style attribute is honoured where the constructor is given one. Dropping `defStyleAttr` would leave a subclass with a themed default wondering why its text is ignored while its padding works.

Take a tile declared with `android:text="Bakery"` and no `android:src`. Inflation uses the two-argument constructor. Today `init(context)` runs and the name keeps whatever `hot_shop_item` gives it; the word Bakery is lost. With the new lines `hasValue(INDEX_NAME)` is true and `mTvView` shows Bakery, while `hasValue(INDEX_IMAGE)` is false and `mImgView` is not touched. With neither attribute present both checks are false, and the tile looks exactly as it does now.

The `hasValue` checks matter for that second half. Without them a missing `android:src` would lead to `setImageDrawable(null)`, wiping any picture the inner layout supplies, and a missing text would blank the name. I use `getText` rather than `getString` so that a styled string resource keeps its styling. The `TypedArray` is recycled in a `finally` block, because `getDrawable` can throw on a broken resource and the array is pooled. Later writes through the public fields replace these values, as they are ordinary setters on the same views.

One visible difference is intended: a layout that already carries `android:text` or `android:src` on a tile, with no effect so far, will start showing it. Searching the layouts for such leftovers is worth doing before release. The click listener is a separate matter. It still arrives through `setOnclickListener`, so a declared tile needs that call from code just as a built one does. The comment on the two fields should also mention that they may already hold declared values.

A test should inflate a tile with both attributes and check the name and the drawable, then one with only the text and one with neither, comparing the untouched parts with a tile made by the context-only constructor. It should also cover a text that comes from a style, and a name set through `mTvView` after inflation replacing the declared one. The case with both attributes is the one that guards the array order.

@@ -3,10 +3,14 @@
  * image in public fields for callers to fill. A click on the tile goes to a listener of the file's
  * own OnclickListener type. Touch moves are consumed in onTouchEvent, while down, up and cancel
  * keep the default handling.
+ *
+ * A tile declared in a layout file can give its picture with android:src and its name with
+ * android:text. Both are optional.
  */
 package com.zc.hsxy.phaset.deals;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +24,18 @@
 public class ShopItemView extends LinearLayout{
 
     /**
+     * Framework attributes read from a tile declared in a layout file: android:src for the picture
+     * and android:text for the name. The array has to stay in ascending order of the attribute
+     * ids, as obtainStyledAttributes requires, and the two indexes below follow that order.
+     */
+    private static final int[] TILE_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_NAME = 1;
+
+    /**
      * Both fields are filled by init from the inflated layout, and callers set the picture and the
-     * name through them.
+     * name through them. In a tile declared in a layout file they may already hold the values of
+     * its android:src and android:text attributes.
      */
     public ImageView mImgView;
     public TextView mTvView;
@@ -42,11 +56,13 @@
     public ShopItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public ShopItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context){
@@ -66,6 +82,32 @@
                 mOnclick.onClick(view);
             }
         });
+    }
+
+    /**
+     * Fills the picture and the name from the attributes of a tile declared in a layout file. It
+     * must run after init, which looks up the two views.
+     *
+     * An absent attribute leaves what hot_shop_item gives, and whatever a caller sets later through
+     * the public fields replaces the values read here.
+     *
+     * The lint check is silenced because the indexes point into TILE_ATTRS and not into a declared
+     * styleable.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_IMAGE)) {
+                mImgView.setImageDrawable(typedArray.getDrawable(INDEX_IMAGE));
+            }
+            if (typedArray.hasValue(INDEX_NAME)) {
+                mTvView.setText(typedArray.getText(INDEX_NAME));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setOnclickListener(OnclickListener onclick){
